The green-screen filter always feeds its second set of texture coordinates with the full default set, so whatever the shader samples through it is always taken from the whole texture. A caller who wants only part of it, such as one half of a frame that packs two pictures side by side, has to render a cropped copy first.

Let callers choose a rectangular part of the texture for that second set, change it between frames from any thread, and go back to the whole texture. An invalid rectangle should be refused and leave the current choice alone. Filters that never choose one must draw as they do now.

The filter supplies two coordinate attributes. The main one gets the rotated set, and aTextureCoord2 gets texCoord2Buffer, which the constructor fills from defaultTexCoords. The buffer is private and final, and its own comment says that it is not changed afterwards. So the second set spans the whole texture for the life of the filter, and a caller has no way to narrow it.

That is a real limit for a filter that composites several textures. If a source frame carries two pictures side by side, the only route today is an extra pass that renders the wanted half into its own texture. The vertex data could express the same crop for nothing, since it only means handing the shader different numbers in an attribute it already reads.

I considered making the main coordinate set adjustable instead. It already carries a rotation and a flip, so a crop there would have to be defined relative to one orientation or the other, and it is easy to get backwards. The second set is the plain one and starts from full coverage, so a rectangle in texture coordinates has an obvious meaning. Which samplers use it is decided by the shader, and I should say in the method's comment that the choice applies to everything read through aTextureCoord2 rather than to one named texture.

The mapping is a linear squeeze of the default set. Every u becomes startU + u * (endU - startU), and v is treated the same way. Working from defaultTexCoords rather than writing out four corners keeps the vertex order and orientation that the filter already uses. The values come in pairs, because the attribute pointer is set up with a size of 2, so even indexes are u and odd ones are v.

Take the region 0.25, 0, 0.75, 0.5. Today there is nowhere to pass it, and a corner at (1, 1) reaches the shader as (1, 1). With the new mapping that corner becomes (0.75, 0.5) and the corner at (0, 0) becomes (0.25, 0). The full region 0, 0, 1, 1 gives 0 + 0 * 1 = 0 and 0 + 1 * 1 = 1, so the corners stay exactly where they are now.

Timing needs care. glVertexAttribPointer is given a client-side buffer here, and GL reads that memory when the draw call runs, not when the pointer is set. If a setter wrote straight into texCoord2Buffer from a UI thread, a frame could pick up two corners from the old region and two from the new one. So the setter must not touch the buffer. It builds a fresh array and publishes it through a volatile field, and the drawing code copies that array into the buffer just before it sets the pointer.

To know whether a copy is needed, I compare the published array with the one last copied, by reference. The more obvious pattern, a pending field that the draw sets back to null, has a gap: a region set between the read and the null assignment would be lost. With the comparison, a late region simply differs from the copied one and is taken up by the following frame. Frames without a change pay one volatile read and one comparison, and no buffer is allocated after construction.

The new array must really be new. defaultTexCoords is assigned from a static field of TexCoordUtils, so scaling it in place would probably distort every other filter that takes its coordinates from there. Going back to the whole texture is then just publishing defaultTexCoords again, with no arithmetic. The buffer was built from an array of that same length, so I expect every later array to fit it exactly.

For bad input I follow the style of drawFourTextures, which returns false and does nothing when it cannot proceed. A region is accepted only if each axis satisfies 0 <= start < end <= 1. For example, 0.5 to 0.5 is refused because it would smear one texel line across the output, and 0.75 to 0.25 is refused because mirroring is a different feature from cropping. I write the test as a positive condition so that NaN fails it too. A refused call leaves the previous region in force.

Nothing about existing use should move. The layer that owns this filter constructs it with only a context, and that still compiles and starts from the full default set. The constructor marks defaultTexCoords as both wanted and already copied, so until someone picks a region the buffer keeps its original contents. The setter makes no GL calls, so it can also run before onInit. The file comment and the buffer's comment both describe a fixed second set, so they have to be reworded.

One thing remains for callers to know. With linear filtering, samples at the inner edge of a region blend with the neighbouring texel just outside it, so a tightly packed frame can show a thin line of the other half. Insetting the region by half a texel avoids that. The filter is not told the size of its input textures here, so I leave the inset to the caller.

Tests should pin down the mapping for an off-centre region, the refusal of reversed, empty, out-of-range and NaN spans with the earlier region still applied, and the return to full coverage. It is also worth asserting that defaultTexCoords holds the same values after a region is set. A check on a device should draw a two-colour texture with the left half selected and confirm that the second colour does not appear wherever the shader samples through the second set.

@@ -1,7 +1,8 @@
 /*
  * Draws a background texture and three more textures in one pass through the green shader pair,
  * using two sets of texture coordinates: the rotated set from getRotatedTexCoords feeds the main
- * attribute and the default set feeds aTextureCoord2. onInit must run before drawFourTextures so
+ * attribute and the default set, or the part of it chosen with setTexCoord2Region, feeds
+ * aTextureCoord2. onInit must run before drawFourTextures so
  * that the extra attribute and sampler locations exist. drawFourTextures checks readiness, sets
  * the viewport and program, and then hands off to bindAndDrawFour, which wires the attributes and
  * four texture units around the base class's draw hooks.
@@ -25,16 +26,27 @@
     private int texture2Location;
     private int texture3Location;
     /**
-     * Built once from defaultTexCoords in the constructor and not changed afterwards, so the
-     * second coordinate set always covers the whole texture.
+     * Backs aTextureCoord2. It starts out with defaultTexCoords, which cover the whole texture, and
+     * is rewritten only while drawing, because GL reads this memory when the draw call runs.
      */
     private final FloatBuffer texCoord2Buffer;
+    /**
+     * The coordinates the next draw has to use. The array is replaced as a whole and never changed
+     * in place, so that it can be set from any thread.
+     */
+    private volatile float[] wantedTexCoords2;
+    /**
+     * The array last copied into texCoord2Buffer. After construction only the drawing code uses it.
+     */
+    private float[] bufferedTexCoords2;
 
     public GreenFilter(Context context) {
         super(context, ShaderUtils.loadShader(context, "shader/vertex_green.glsl"),
                 ShaderUtils.loadShader(context, "shader/fragment_green.glsl"));
         vertexBuffer = ShaderUtils.toFloatBuffer(vertexCoords);
         texCoord2Buffer = ShaderUtils.toFloatBuffer(defaultTexCoords);
+        wantedTexCoords2 = defaultTexCoords;
+        bufferedTexCoords2 = defaultTexCoords;
         textureBuffer = ShaderUtils.toFloatBuffer(rotatedTexCoords);
     }
 
@@ -47,6 +59,39 @@
         texture1Location = GLES30.glGetUniformLocation(program, "mGLUniformTexture1");
         texture2Location = GLES30.glGetUniformLocation(program, "mGLUniformTexture2");
         texture3Location = GLES30.glGetUniformLocation(program, "mGLUniformTexture3");
+    }
+
+    /**
+     * Limits the second coordinate set to a rectangle of the texture, given in texture coordinates.
+     * It applies to everything the shader samples through aTextureCoord2. It may be called from any
+     * thread, also before onInit, and takes effect with the next draw.
+     *
+     * @return false, with the current region kept, unless 0 <= start < end <= 1 on both axes
+     */
+    public boolean setTexCoord2Region(float startU, float startV, float endU, float endV) {
+        if (!isValidSpan(startU, endU) || !isValidSpan(startV, endV)) {
+            return false;
+        }
+        // defaultTexCoords comes from a shared static array, so the result goes into a new one.
+        float[] region = new float[defaultTexCoords.length];
+        for (int i = 0; i + 1 < region.length; i += 2) {
+            region[i] = startU + defaultTexCoords[i] * (endU - startU);
+            region[i + 1] = startV + defaultTexCoords[i + 1] * (endV - startV);
+        }
+        wantedTexCoords2 = region;
+        return true;
+    }
+
+    /**
+     * Makes the second coordinate set cover the whole texture again, starting with the next draw.
+     */
+    public void resetTexCoord2Region() {
+        wantedTexCoords2 = defaultTexCoords;
+    }
+
+    private static boolean isValidSpan(float start, float end) {
+        // Stated as what must hold, so that NaN is refused as well.
+        return start >= 0f && start < end && end <= 1f;
     }
 
     public boolean drawFourTextures(int bottomTexture,int topTexture1, int topTexture2,int topTexture3) {
@@ -62,6 +107,20 @@
         return true;
     }
 
+    /**
+     * Copies the wanted coordinates into texCoord2Buffer if they changed since the last draw.
+     */
+    private void refreshTexCoord2Buffer() {
+        // Read once, so that a region set meanwhile is picked up whole by the next draw.
+        float[] wanted = wantedTexCoords2;
+        if (wanted == bufferedTexCoords2) {
+            return;
+        }
+        texCoord2Buffer.position(0);
+        texCoord2Buffer.put(wanted);
+        bufferedTexCoords2 = wanted;
+    }
+
     protected void bindAndDrawFour(int bottomTexture,int topTexture1, int topTexture2, int topTexture3) {
         vertexBuffer.position(0);
         GLES30.glVertexAttribPointer(positionLocation, coordsPerVertex, GLES30.GL_FLOAT, false, 0, vertexBuffer);
@@ -71,6 +130,7 @@
         GLES30.glVertexAttribPointer(textureCoordLocation, 2, GLES30.GL_FLOAT, false, 0, textureBuffer);
         GLES30.glEnableVertexAttribArray(textureCoordLocation);
 
+        refreshTexCoord2Buffer();
         // 指定texCoord2顶点属性值
         texCoord2Buffer.position(0);
         GLES30.glVertexAttribPointer(texCoord2Location, 2, GLES30.GL_FLOAT, false, 0, texCoord2Buffer);
